The rising hit-point number and the HUD overlays are queued on every frame, and `postRender` works out the same horizontal shift, vertical position and image choice twice per call. This per-frame rendering path should do that work once, without changing anything on screen.

`postRender` runs once per frame for every actor with a number still rising. Each time, it evaluates the nested `floatValue` ternary and reads `frameWidths[0]` for the `queueBitmap` x position. It then repeats the whole expression for the `drawNumberCentered` x position. The y expression `posY - frameHeights[0]/2 - floatOffset` is also built twice, and so is the `floatValue<=0` test that picks 130/132 and 131/133. `draw` has the same kind of repetition: it reads `ViewPort.offsetX` and `ViewPort.offsetY` again for the icon, the bar and the fill. Each piece is small, but the whole path runs per actor per frame, and the duplication makes the two overlays easy to drift apart.

I want to compute the shared values once per call into locals: the frame width, the shifted x, the base y and the non-positive flag in `postRender`, and the two viewport offsets in `draw`. I considered precomputing the shift once in `startFloat` and storing it in fields. `frameWidths[0]` could change while a number is rising, though, and new fields would change the object's state. Locals keep the per-frame semantics exactly and touch nothing outside the two methods.

The number keeps its place 24 pixels right of and 10 above the image, now as `drawX + 24` and `drawY - 10`. The comments stay true. Hoisting the viewport offsets in `draw` assumes that queuing a bitmap does not move `ViewPort`. That is probably so, but it still has to be checked. The `Monster` and `Monster2` subclasses call `draw()` and `postRender()` the same way as before, so they are unaffected. A test should capture the queued coordinates for zero, a small value, a large value and a negative value, and compare them with the current results.

Example: posX 500, posY 400, frame width 90, height 100, value 300. On the first call `floatOffset` is 20. Both now and after the change, image 132 goes at (470, 330) and number image 133 at (494, 320). For value 0 the shift is 90/4 = 22, which puts image 130 at x 478 in both versions.

@@ -42,14 +42,15 @@
 		// The checks are nested, so the bar is drawn only with the icon, and the fill only with
 		// both.
 		if(this.iconId != -1){
-			SpriteRenderer.queueBitmap(this.iconId, ViewPort.offsetX + this.iconOffsetX, ViewPort.offsetY + this.iconOffsetY, (byte)0, (byte)0, 500);
+			int baseX = ViewPort.offsetX, baseY = ViewPort.offsetY;
+			SpriteRenderer.queueBitmap(this.iconId, baseX + this.iconOffsetX, baseY + this.iconOffsetY, (byte)0, (byte)0, 500);
 			if(this.barId != -1){
-				SpriteRenderer.queueBitmap(this.barId, ViewPort.offsetX + this.barOffsetX, ViewPort.offsetY + this.barOffsetY, (byte)0, (byte)0, 500);
+				SpriteRenderer.queueBitmap(this.barId, baseX + this.barOffsetX, baseY + this.barOffsetY, (byte)0, (byte)0, 500);
 				if(this.fillId != -1){
 					// The fill width scales hp over maxHp to a 164-pixel span, multiplying first
 					// so integer division truncates once: hp 50 of maxHp 200 gives 164*50/200 = 41
 					// pixels.
-					SpriteRenderer.queueClippedBitmap(this.fillId, ViewPort.offsetX + this.fillOffsetX, ViewPort.offsetY + this.fillOffsetY, 0, 0, 164*hp/maxHp, 7, (byte)0, (byte)0, 500);
+					SpriteRenderer.queueClippedBitmap(this.fillId, baseX + this.fillOffsetX, baseY + this.fillOffsetY, 0, 0, 164*hp/maxHp, 7, (byte)0, (byte)0, 500);
 				}
 			}
 		}
@@ -93,14 +94,15 @@
 			// Zero shifts the image left by a quarter of the first frame width, values below 1000
 			// (negatives included) by a third, and larger ones by half: width 90 and value 300 put
 			// it at posX - 30.
-			SpriteRenderer.queueBitmap(this.floatValue<=0?130:132, 
-					this.posX - (this.floatValue!=0?(this.floatValue<1000?this.frameWidths[0]/3:this.frameWidths[0]/2):this.frameWidths[0]/4),
-					this.posY - this.frameHeights[0]/2 - this.floatOffset, (byte)0, (byte)0, 1000);
+			int width = this.frameWidths[0];
+			int drawX = this.posX - (this.floatValue!=0?(this.floatValue<1000?width/3:width/2):width/4);
+			int drawY = this.posY - this.frameHeights[0]/2 - this.floatOffset;
+			boolean nonPositive = this.floatValue<=0;
+			SpriteRenderer.queueBitmap(nonPositive?130:132, drawX, drawY, (byte)0, (byte)0, 1000);
 			// Only the magnitude is drawn, 24 pixels right of and 10 above the image; the sign
 			// shows only through the choice of 131 or 133.
-			GameScene.drawNumberCentered(this.floatValue<=0?131:133, Math.abs(this.floatValue), 
-					this.posX - (this.floatValue!=0?(this.floatValue<1000?this.frameWidths[0]/3:this.frameWidths[0]/2):this.frameWidths[0]/4) + 24,
-					this.posY - this.frameHeights[0]/2 - this.floatOffset - 10, 34, 1, (byte)0, 1000, 31, (byte)0, 0, true);
+			GameScene.drawNumberCentered(nonPositive?131:133, Math.abs(this.floatValue), 
+					drawX + 24, drawY - 10, 34, 1, (byte)0, 1000, 31, (byte)0, 0, true);
 		}
 	}
 	public void playHurt(){
